Opening folders quickly wastes work. Every tap on a folder and every refresh starts its own listing request, and older requests run to the end even when their answer is no longer wanted, including after the screen is destroyed. On a slow connection this costs traffic and repeated list rebuilding. Only the most recently wanted listing should be fetched and processed, and tapping a folder that is already loading should not request it again. A refresh, or the reload after a delete, made while a folder is still opening should reload that folder, not the previous one.

The path that matters here is the one a user hits all the time: tap a folder, wait for its listing, tap again or refresh. Each tap on a folder calls getFileList with the item's id, unconditionally, and refresh calls either getRootFileList or getFileList with the same lack of any check. Nothing remembers that an earlier listing is still on its way, so the cost of impatient tapping grows with the number of taps.

The means to stop an outdated request is already delivered to the class and thrown away. Both listing observers receive a Disposable in onSubscribe. The root observer has an empty body there, and the folder observer only writes a log line. Without that handle, a request that nobody wants any more is downloaded in full and handed to onNext, which probably pushes the whole list into the adapter and makes the rows bind again.

Take a user who taps folder "42" and then folder "57" before the first answer arrives. Under the present lines two requests run to completion and both answers are processed. If "42" comes back last, its rows are what remains on screen. With the new lines the subscription for "57" disposes the one for "42", so one answer is processed and it is the one the user asked for.

A double tap on "42" is the simpler case. Today it produces two identical requests. I want the second tap to rely on the first request, so the click handler checks whether the pending listing already carries that id and returns before calling getFileList. The loading placeholder is still shown ahead of that check, so the tap gets the same visible response as before, and the pending answer then resolves it.

To do this I keep two fields: the Disposable of the listing in progress and the folder id it asked for. A null id stands for the root listing, which matches how refresh already treats a null currentCatalogID. A null Disposable means nothing is pending. The two have to be separate, because a null id alone cannot tell "the root is loading" apart from "nothing is loading".

I replace the pending request from onSubscribe, not before calling NetworkRequest. That way the earlier listing is given up only once its successor has really been subscribed. If the call failed before subscribing, the earlier listing would still be alive to fill the screen. Both root and folder listings share the same slot, since they compete for the same list view.

Completion has to empty the slot, otherwise a folder that has finished loading would look as if it were still on its way and a later tap on it would be swallowed. So onError and onComplete in both observers clear the two fields first. I considered asking the stored Disposable whether it is disposed instead, but whether that turns true after normal completion depends on the operators in the chain, and explicit clearing does not have that doubt.

Refresh needs care, because cancellation alone would make it worse. Suppose currentCatalogID is "10" and the user has just tapped "42". Today a refresh at that moment asks for "10" while "42" is still running, and the later answer wins. If I only added cancellation, the refresh would kill "42" and throw the user back into "10". With the new lines refresh looks at the pending id first, so it asks for "42" again and the earlier request for "42" is disposed.

I also thought about letting refresh do nothing while a listing is pending, since that would save one more request. It is wrong after a delete: a successful delete calls refresh, and a listing that was sent before the delete took effect may still contain the removed files. Asking again is the only safe choice there. It also leaves the user a way to restart a listing that is stuck, now that repeated taps on the same folder are absorbed.

A disposed request should deliver neither onError nor onComplete, so it will not call finishRefresh itself. That is fine, because the request that replaced it does so on both of its ending paths. The empty placeholder shown by onError also stops appearing for a request that was superseded, which is what we want: a failure in a folder the user has left should not cover the one being opened.

When the fragment is destroyed there is no successor, and the pending answer has no view worth updating. At present onDestroy only clears the static context when it still matches. Cancelling there as well ends the work and lets go of the observer, which holds the fragment. I prefer a plain field over a container that is disposed permanently, because the same fragment instance could be attached again, and then it must be able to list folders as before.

All of this relies on the callbacks arriving on the main thread, which is probably so, since they touch mLoadService and mBinding directly. It also relies on NetworkRequest passing on the real Disposable of its chain, which still has to be checked, along with whether a late failure after disposal is swallowed quietly there. If it used a hand-written source, such a failure could surface through the global RxJava error handler.

The host activities create the fragment with its empty constructor and call inToFilePath on it, and neither of those is affected. The methods the host can reach keep their signatures; the new state and helpers are private. Three comments need to follow the behaviour: the class description, the explanation in refresh, and the remark in the delete handler that says only the folder in currentCatalogID is reloaded.

A test should use an observable source it controls. Tapping "42" then "57" should leave the first subscription disposed and only the second list shown, and tapping "42" twice should subscribe once. After "42" completes or fails, another tap on it must subscribe again. With "10" as the last loaded folder and "42" pending, refresh should request "42"; with nothing pending it should request "10", and the root when no id is known. Destroying the fragment should dispose whatever is pending.

@@ -4,6 +4,8 @@
  * NetdiskFileManagerAdapter. The root listing is requested when data is initialised, and tapping a
  * folder item requests that folder by id. Each successful listing records a folder id in
  * currentCatalogID, which refresh and a successful delete reuse to reload the same folder.
+ * Only the newest listing request is kept alive: starting another one cancels it, and while one
+ * is pending, refresh asks for the pending folder again instead of currentCatalogID.
  * Listings are also cached in mFileListMap under currentPath. A long press enters selection, and
  * changeMenu swaps the bottom navigation menu according to the selection.
  */
@@ -65,6 +67,18 @@
      */
     List<MergeFolderAndFileBean> fileList = new ArrayList<>();
 
+    /**
+     * The listing request whose answer is still awaited, or null when none is pending. Root and
+     * folder listings share it because they fill the same list.
+     */
+    private Disposable pendingListing;
+
+    /**
+     * Folder id requested by pendingListing; null stands for the root listing and is only
+     * meaningful while pendingListing is set.
+     */
+    private String pendingListingId;
+
     String title = "和彩云网盘";
     /**
      * Listing cache keyed by currentPath; every fetch overwrites the entry for the current path,
@@ -143,6 +157,11 @@
                 if (item.isDir()) {
                     if (null != mLoadService) {
                         mLoadService.showCallback(LoadingCallback.class);
+                    }
+                    // The folder may already be on its way from an earlier tap; that answer serves
+                    // this tap too, so no second request is made.
+                    if (isListingPending(item.getId())) {
+                        return;
                     }
                     getFileList(item.getId());
                 }
@@ -239,7 +258,7 @@
         NetworkRequest.getRootFileList(new Observer<List<MergeFolderAndFileBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                startListing(null, d);
             }
 
             @Override
@@ -271,6 +290,7 @@
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                finishListing();
                 // A failed request shows the empty state and stops the pull-to-refresh animation.
                 Log.e("nimei", "Throwable e= " + e);
                 if (null != mLoadService) {
@@ -281,6 +301,7 @@
 
             @Override
             public void onComplete() {
+                finishListing();
                 // The success state is shown again only for a non-empty listing; an empty one
                 // keeps the empty callback set in onNext.
                 if (null != fileList && !fileList.isEmpty()) {
@@ -291,11 +312,47 @@
         });
     }
 
+    /**
+     * Makes the given request the only live listing; the one it supersedes is cancelled, so its
+     * answer is neither processed nor bound to the list.
+     */
+    private void startListing(String id, Disposable request) {
+        cancelListing();
+        pendingListing = request;
+        pendingListingId = id;
+    }
+
+    /**
+     * Forgets the pending listing once it has completed or failed, so the same folder can be
+     * requested again.
+     */
+    private void finishListing() {
+        pendingListing = null;
+        pendingListingId = null;
+    }
+
+    /**
+     * Stops the pending listing, if there is one. A cancelled request no longer reports back, so
+     * the fields are cleared here.
+     */
+    private void cancelListing() {
+        Disposable superseded = pendingListing;
+        finishListing();
+        if (null != superseded) {
+            superseded.dispose();
+        }
+    }
+
+    private boolean isListingPending(String id) {
+        return null != pendingListing && null != id && id.equals(pendingListingId);
+    }
+
     private void getFileList(String id) {
         NetworkRequest.getFileList(id, new Observer<List<MergeFolderAndFileBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 Log.e("nimei", "onSubscribe = $phoneNumber");
+                startListing(id, d);
             }
 
             @Override
@@ -328,6 +385,7 @@
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                finishListing();
                 Log.e("nimei", "Throwable e= " + e);
                 if (null != mLoadService) {
                     mLoadService.showCallback(EmptyCallback.class);
@@ -337,6 +395,7 @@
 
             @Override
             public void onComplete() {
+                finishListing();
                 if (null != fileList && !fileList.isEmpty()) {
                     mLoadService.showSuccess();
                 }
@@ -379,12 +438,15 @@
 
     @Override
     public void refresh() {
-        // Reloads whichever folder the last successful listing set in currentCatalogID, not the
-        // folder held in currentPath; while no id is known the root listing is requested again.
-        if (null == currentCatalogID) {
+        // A listing still on its way decides the target: it is requested again, since its answer
+        // may predate the change that caused this refresh, and the new request cancels it. With
+        // nothing pending, the folder the last successful listing set in currentCatalogID is
+        // reloaded, not the folder held in currentPath. A null id means the root listing.
+        String folderId = null != pendingListing ? pendingListingId : currentCatalogID;
+        if (null == folderId) {
             getRootFileList();
         } else {
-            getFileList(currentCatalogID);
+            getFileList(folderId);
         }
     }
 
@@ -394,6 +456,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No view is left to show the answer, so a listing still on its way is dropped.
+        cancelListing();
         if (context == getActivity()) {
             context = null;
         }
@@ -480,8 +544,8 @@
                    String result=responseResult.string();
                     Log.e("nimei", "ssse = " + result);
                     // Success is detected by a plain substring match on resultCode="0"; any other
-                    // body shows the failure toast, and only success reloads the folder held in
-                    // currentCatalogID.
+                    // body shows the failure toast, and only success reloads the listing, with
+                    // refresh choosing the folder.
                     if (result.contains("result resultCode=\"0\"")){
                         ToastUtils.showToast("删除成功");
                         refresh();
